The Czech audit descriptions drop sandbox names into the sentence with nothing around them. A name made of several words, or one ending in a full stop, merges with the surrounding Czech text, and an auditor cannot tell where the name stops. Every Czech audit description that names a sandbox should show that name in straight double quotes, as the short sandbox label already does. The description for deleting an object with all its customizations inside a sandbox should also stop gluing the object name to the word before it. Keys and argument order must stay as they are.

The Czech descriptions for work done inside a sandbox all end in the same way: the words "v prostředí sandbox", then the sandbox name, then a full stop. Three of the descriptions of the sandbox lifecycle put the name in the middle of the sentence, directly before words such as "do hlavní linie" or "s následujícím popisem". In both groups, except in the three bulk `_IN_SANDBOX_DESCR` rows, the placeholder stands bare, so once the text is formatted nothing marks where the name begins or ends.

That does little harm for a name like hr, but a sandbox name is probably free text chosen by a user. Take `APPLY_SB_DESCR` with the name "oprava do hlavní linie". The present text gives: Publikováno prostředí sandbox oprava do hlavní linie do hlavní linie. The reader has to guess which words belong to the name. With the quoted placeholder it gives: Publikováno prostředí sandbox "oprava do hlavní linie" do hlavní linie. An audit entry exists to say exactly what was touched, so that boundary matters more here than in ordinary interface text.

A second defect sits in one of the same rows. `DELETE_SANDBOX_MO_CUST_DESCR` has no space between "metadat" and `{0}`. For the arguments "/a.xml" and "hr" it now gives: Odstraněn objekt metadat/a.xml a všechna přiřazená přizpůsobení v prostředí sandbox hr. The object path reads as if it started with "metadat". Since I am rewriting that row to make its names readable, I put the space in as well, and the result becomes: Odstraněn objekt metadat /a.xml a všechna přiřazená přizpůsobení v prostředí sandbox "hr".

I choose straight double quotes because the bundle already has that convention: the comment on `SANDBOX_NAME` says its text shows the sandbox name in double quotes. Czech typography would prefer the low and high curly pair, but using it in these rows would leave two styles in one bundle, and moving everything to curly quotes would be a wider change than the problem calls for. Straight quotes also need only a backslash in the Java literal and no further Unicode escapes.

I could instead leave the texts alone and have callers wrap the name before passing it. I reject that because the callers probably serve every language through the same keys, so a quote added there would reach all of them and would double up wherever a text already quotes the name. The punctuation belongs to the translated sentence, so the table is where it should live. New keys for quoted variants would be worse still: they would exist in only one language, and every caller would have to choose between them.

The quotes are safe for formatting. In a `MessageFormat` pattern only the single quote and the braces have special meaning, so a double quote is copied through as it stands, and `{1}` between two of them is still replaced. None of the rows I touch contains an apostrophe, so no part of a pattern is accidentally taken as literal. The placeholder indices stay where they are: the rename descriptions still take the sandbox in `{2}`, the customization descriptions still take it in `{3}`, and the simpler ones take it in `{1}`.

The two descriptions with a free-text part, `CREATE_L_SB_DESCR` and `APPLY_L_SB_DESCR`, need a small decision. I quote only `{0}`, the sandbox name, and leave `{1}` as it is. The description follows a colon and closes the sentence, so its start is already clear, and quoting a long comment would draw attention away from the name. Object and document names in `{0}` also stay bare in the sandbox rows, so that they keep reading like the rows for work outside a sandbox.

A sandbox name that itself contains a double quote appears with that character unescaped. I accept that, because this is text for people and not something to be parsed back. A name ending in a full stop improves: with "verze 2.", `CREATE_SB_DESCR` now gives two full stops in a row, and afterwards the first falls inside the quotes and the second closes the sentence. Anything that compares the rendered Czech text literally will notice the difference, which is the intended effect; keys and arguments give it no other reason to change.

The comment above the table should state the rule, because the next person to add a sandbox text will copy a neighbouring row and ought to know that the quotes are deliberate. It also needs to say why they are harmless to the formatter. I extend the `SANDBOX_NAME` comment in the same spirit, so that it no longer reads as if that label were a special case.

`MessageBundlesTest` names this bundle together with `AuditResources` and other language variants, so it is the natural home for a check. I would format each sandbox description with distinct arguments and assert that the sandbox name appears between double quotes exactly once. One further assertion should pin `DELETE_SANDBOX_MO_CUST_DESCR` to a space before the object name. Whether existing tests compare any of these Czech sentences word for word still has to be checked.

@@ -29,6 +29,11 @@
    * example, formatting `CREATE_MO_DESCR` with the single argument "/a.xml" gives "Vytvořen objekt
    * metadat /a.xml.". The first row is a lookup key like any other, and its value is the plain
    * string "true".
+   *
+   * Every text that names a sandbox puts the name in double quotes, so that a name of several
+   * words stays apart from the sentence around it. `MessageFormat` copies double quotes as they
+   * are. For example, formatting `CREATE_SB_DESCR` with "test 1" gives
+   * "Vytvořeno prostředí sandbox \"test 1\".".
    */
   static final Object[][] contents = {
     // OJDL resource bundle name
@@ -55,17 +60,17 @@
 
 
       
-    {"CREATE_SANDBOX_MO_DESCR", "Vytvo\u0159en objekt metadat {0} v prost\u0159ed\u00ED sandbox {1}."},
-    {"RENAME_SANDBOX_MO_DESCR", "P\u0159ejmenov\u00e1n objekt metadat z {0} na {1} v prost\u0159ed\u00ed sandbox {2}."},
-    {"UPDATE_SANDBOX_MO_DESCR", "Aktualizov\u00e1n objekt metadat {0} v prost\u0159ed\u00ed sandbox {1}."},
-    {"DELETE_SANDBOX_MO_DESCR", "Odstran\u011bn objekt metadat {0} v prost\u0159ed\u00ed sandbox {1}."},
-    {"DELETE_SANDBOX_MO_CUST_DESCR", "Odstran\u011bn objekt metadat{0} a v\u0161echna p\u0159i\u0159azen\u00e1 p\u0159izp\u016fsoben\u00ed v prost\u0159ed\u00ed sandbox {1}."},
-    {"CUST_SANDBOX_MO_DESCR", "P\u0159izp\u016fsoben objekt metadat {0} ve vrstv\u011b {1}/{2} v prost\u0159ed\u00ed sandbox {3}."},
-    {"DELETE_SANDBOX_CUST_DESCR", "Odstran\u011bno p\u0159izp\u016fsoben\u00ed objektu metadat {0} ve vrstv\u011b {1}/{2} v prost\u0159ed\u00ed sandbox {3}."},
-
-    {"CREATE_SANDBOX_SO_DESCR", "Vytvo\u0159en streamovan\u00fd objekt {0} v prost\u0159ed\u00ed sandbox {1}."},
-    {"UPDATE_SANDBOX_SO_DESCR", "Aktualizov\u00e1n streamovan\u00fd objekt {0} v prost\u0159ed\u00ed sandbox {1}."},
-    {"DELETE_SANDBOX_SO_DESCR", "Odstran\u011bn streamovan\u00fd objekt {0} v prost\u0159ed\u00ed sandbox {1}."},
+    {"CREATE_SANDBOX_MO_DESCR", "Vytvo\u0159en objekt metadat {0} v prost\u0159ed\u00ED sandbox \"{1}\"."},
+    {"RENAME_SANDBOX_MO_DESCR", "P\u0159ejmenov\u00e1n objekt metadat z {0} na {1} v prost\u0159ed\u00ed sandbox \"{2}\"."},
+    {"UPDATE_SANDBOX_MO_DESCR", "Aktualizov\u00e1n objekt metadat {0} v prost\u0159ed\u00ed sandbox \"{1}\"."},
+    {"DELETE_SANDBOX_MO_DESCR", "Odstran\u011bn objekt metadat {0} v prost\u0159ed\u00ed sandbox \"{1}\"."},
+    {"DELETE_SANDBOX_MO_CUST_DESCR", "Odstran\u011bn objekt metadat {0} a v\u0161echna p\u0159i\u0159azen\u00e1 p\u0159izp\u016fsoben\u00ed v prost\u0159ed\u00ed sandbox \"{1}\"."},
+    {"CUST_SANDBOX_MO_DESCR", "P\u0159izp\u016fsoben objekt metadat {0} ve vrstv\u011b {1}/{2} v prost\u0159ed\u00ed sandbox \"{3}\"."},
+    {"DELETE_SANDBOX_CUST_DESCR", "Odstran\u011bno p\u0159izp\u016fsoben\u00ed objektu metadat {0} ve vrstv\u011b {1}/{2} v prost\u0159ed\u00ed sandbox \"{3}\"."},
+
+    {"CREATE_SANDBOX_SO_DESCR", "Vytvo\u0159en streamovan\u00fd objekt {0} v prost\u0159ed\u00ed sandbox \"{1}\"."},
+    {"UPDATE_SANDBOX_SO_DESCR", "Aktualizov\u00e1n streamovan\u00fd objekt {0} v prost\u0159ed\u00ed sandbox \"{1}\"."},
+    {"DELETE_SANDBOX_SO_DESCR", "Odstran\u011bn streamovan\u00fd objekt {0} v prost\u0159ed\u00ed sandbox \"{1}\"."},
 
     {"CREATE_DOC_DESCR", "Vytvo\u0159en dokument metadat {0}."},
     {"RENAME_DOC_DESCR", "P\u0159ejmenov\u00e1n dokument metadat z {0} na {1}."},
@@ -74,12 +79,12 @@
     {"CU_CUSTDOC_DESCR", "Aktualizov\u00e1n dokument p\u0159izp\u016fsoben\u00ed {0}."},
     {"DELETE_CUST_DOC_DESCR", "Odstran\u011bn dokument p\u0159izp\u016fsoben\u00ed {0}."},
 
-    {"CREATE_SANDBOX_DOC_DESCR", "Vytvo\u0159en dokument metadat {0} v prost\u0159ed\u00ed sandbox {1}."},
-    {"RENAME_SANDBOX_DOC_DESCR", "P\u0159ejmenov\u00e1n dokument metadat z {0} na {1} v prost\u0159ed\u00ed sandbox {2}."},
-    {"UPDATE_SANDBOX_DOC_DESCR", "Aktualizov\u00e1n dokument metadat {0} v prost\u0159ed\u00ed sandbox {1}."},
-    {"DELETE_SANDBOX_DOC_DESCR", "Odstran\u011bn dokument metadat {0} v prost\u0159ed\u00ed sandbox {1}."},
-    {"CU_SANDBOX_CUSTDOC_DESCR", "Aktualizov\u00e1n dokument p\u0159izp\u016fsoben\u00ed {0} v prost\u0159ed\u00ed sandbox {1}."},
-    {"DELETE_SANDBOX_CUST_DOC_DESCR", "Odstran\u011bn dokument p\u0159izp\u016fsoben\u00ed {0} v prost\u0159ed\u00ed sandbox {1}."},
+    {"CREATE_SANDBOX_DOC_DESCR", "Vytvo\u0159en dokument metadat {0} v prost\u0159ed\u00ed sandbox \"{1}\"."},
+    {"RENAME_SANDBOX_DOC_DESCR", "P\u0159ejmenov\u00e1n dokument metadat z {0} na {1} v prost\u0159ed\u00ed sandbox \"{2}\"."},
+    {"UPDATE_SANDBOX_DOC_DESCR", "Aktualizov\u00e1n dokument metadat {0} v prost\u0159ed\u00ed sandbox \"{1}\"."},
+    {"DELETE_SANDBOX_DOC_DESCR", "Odstran\u011bn dokument metadat {0} v prost\u0159ed\u00ed sandbox \"{1}\"."},
+    {"CU_SANDBOX_CUSTDOC_DESCR", "Aktualizov\u00e1n dokument p\u0159izp\u016fsoben\u00ed {0} v prost\u0159ed\u00ed sandbox \"{1}\"."},
+    {"DELETE_SANDBOX_CUST_DOC_DESCR", "Odstran\u011bn dokument p\u0159izp\u016fsoben\u00ed {0} v prost\u0159ed\u00ed sandbox \"{1}\"."},
 
     {"CREATE_SB_OPER", "Vytvo\u0159it prost\u0159ed\u00ed sandbox"},
     {"APPLY_SB_OPER", "Publikovat prost\u0159ed\u00ed sandbox na hlavn\u00ed linii"},
@@ -87,14 +92,14 @@
     {"UNDOAPPLY_SB_OPER", "Obnovit publikov\u00e1n\u00ed prost\u0159ed\u00ed sandbox"},
     {"DESTROY_SB_OPER", "Zni\u010dit prost\u0159ed\u00ed sandbox"},
 
-    {"CREATE_L_SB_DESCR", "Vytvo\u0159eno prost\u0159ed\u00ed sandbox {0} s n\u00e1sleduj\u00edc\u00edm popisem: {1}."},
-    {"CREATE_SB_DESCR", "Vytvo\u0159eno prost\u0159ed\u00ed sandbox {0}."},
-    {"APPLY_SB_DESCR", "Publikov\u00e1no prost\u0159ed\u00ed sandbox {0} do hlavn\u00ed linie."},
-    {"APPLY_L_SB_DESCR", "Publikov\u00e1no prost\u0159ed\u00ed sandbox {0} s n\u00e1sleduj\u00edc\u00edm popisem do hlavn\u00ed linie: {1}."},
-
-    {"FINALIZE_SB_DESCR", "Finalizov\u00e1no publikov\u00e1n\u00ed do hlavn\u00ed linie pro prost\u0159ed\u00ed sandbox {0}."},
-    {"UNDOAPPLY_SB_DESCR", "Obnoveno publikov\u00e1n\u00ed do hlavn\u00ed linie pro prost\u0159ed\u00ed sandbox {0}."},
-    {"DESTROY_SB_DESCR", "Zni\u010deno prost\u0159ed\u00ed sandbox {0}."},
+    {"CREATE_L_SB_DESCR", "Vytvo\u0159eno prost\u0159ed\u00ed sandbox \"{0}\" s n\u00e1sleduj\u00edc\u00edm popisem: {1}."},
+    {"CREATE_SB_DESCR", "Vytvo\u0159eno prost\u0159ed\u00ed sandbox \"{0}\"."},
+    {"APPLY_SB_DESCR", "Publikov\u00e1no prost\u0159ed\u00ed sandbox \"{0}\" do hlavn\u00ed linie."},
+    {"APPLY_L_SB_DESCR", "Publikov\u00e1no prost\u0159ed\u00ed sandbox \"{0}\" s n\u00e1sleduj\u00edc\u00edm popisem do hlavn\u00ed linie: {1}."},
+
+    {"FINALIZE_SB_DESCR", "Finalizov\u00e1no publikov\u00e1n\u00ed do hlavn\u00ed linie pro prost\u0159ed\u00ed sandbox \"{0}\"."},
+    {"UNDOAPPLY_SB_DESCR", "Obnoveno publikov\u00e1n\u00ed do hlavn\u00ed linie pro prost\u0159ed\u00ed sandbox \"{0}\"."},
+    {"DESTROY_SB_DESCR", "Zni\u010deno prost\u0159ed\u00ed sandbox \"{0}\"."},
 
 
     {"IMPORT_OPER", "Importovat metadata"},
@@ -244,7 +249,8 @@
   public static final String DELETE_IN_SANDBOX_DESCR = "DELETE_IN_SANDBOX_DESCR";
 
   /**
-   * Takes one argument, the sandbox name in `{0}`, which the text shows in double quotes.
+   * Takes one argument, the sandbox name in `{0}`, which the text shows in double quotes like
+   * every other text here that names a sandbox.
    */
   public static final String SANDBOX_NAME = "SANDBOX_NAME";
 }
